The subtotal condition has to be a bare SQL fragment, such as T.druh like 'A%', but people often type or paste it with a leading WHERE or AND, or end it with a semicolon. With a connection, the test query then fails with a database syntax error that does not say what is wrong. Without a connection, the broken text is stored as it is and probably fails later, when the subtotal is computed. The dialog should accept these common forms, reduce them to the bare condition, and show the user the cleaned text that will be stored.

Today doSave takes the condition from jPodmienka and only trims it. When a connection is present and the condition is not empty, it wraps the text as "SELECT COUNT(*) FROM tovary T WHERE 1=0 AND (" + podmienka + ")" and runs it. Any text that is not a bare boolean expression fails there. The text is stored verbatim when the connection is null, and also when the test happens to pass. Nothing between reading the field and writing item.podmienka turns what the user typed into the form the query expects.

Two mistakes are very natural here. The info label shows an example that reads like the tail of a WHERE clause, and conditions copied from a query window usually start with WHERE or AND and often end with a semicolon. Take the input "WHERE T.druh like 'A%';". Today the test statement becomes "... WHERE 1=0 AND (WHERE T.druh like 'A%';)". The database rejects it, and the user gets "Podmienka nie je správna" with a raw parser message. When no connection is passed, the same text goes straight into item.podmienka. The code that later builds the subtotal query probably wraps it the same way, so the error would surface far from this dialog.

I want doSave to strip that framing before anything else looks at the condition. I will add a small private static helper that trims the text, then repeats two steps until neither changes it. The first step removes trailing semicolons and trims again. The second removes one leading WHERE or AND and trims again. The keyword must match without regard to case, and it must be followed by whitespace, an opening parenthesis or the end of the text. That way a column name like "wherex" or "and_flag", or something like "ANDERSON", is left alone. I will use regionMatches with ignoreCase rather than toUpperCase, so no Locale import is needed. Repeating the steps covers "AND WHERE x;" and "x;;" alike.

I considered rejecting these inputs with a clearer message instead of fixing them. But the intent is unambiguous, and the fix is purely syntactic, so quietly correcting it is friendlier. I also considered widening the accepted syntax in the test query itself. That would leave stored values in the old form for whatever else reads item.podmienka, so normalising the stored value is the right place. The stored format stays a bare condition, which is what is stored today.

The user must see what will be stored. So when the cleaned condition differs from the trimmed field text, doSave writes it back into jPodmienka. If the test then fails, the error is shown against the text that was actually tried. If the name check fails first, the cleaned condition is still left in the field, which does no harm. Pure whitespace differences do not trigger a setText, so a correct entry is never rewritten.

With the change, "WHERE T.druh like 'A%';" becomes "T.druh like 'A%'". The test runs as "... WHERE 1=0 AND (T.druh like 'A%')" and item.podmienka receives the bare condition. An input of "and (T.druh like 'A%' or T.druh like 'B%')" becomes the parenthesised expression without the "and". An input that is only "WHERE" or ";" reduces to the empty string. It then follows the existing rule that an empty condition is allowed, is not tested, and is stored as empty. A plain "T.druh like 'A%'" passes through unchanged, so existing entries behave exactly as before.

The comment before the final assignment describes the stored values as simply trimmed, and the class comment at the top lists doSave's checks without any cleaning. I will extend them to say the condition is also cleaned. The comment above the field read will name the new rule next to the empty-condition rule. The 1=0 comment stays accurate because its example has no framing. runModal and its callers are untouched: they still pass an item and a connection and get back the dialog result.

A test should pin down several cases. Leading WHERE and AND in any letter case are removed, as are several trailing semicolons and combinations of both. Identifiers that merely start with those letters are kept. A condition consisting only of framing ends up empty. The cleaned value is what reaches item.podmienka both with a null connection and with a live one.

@@ -1,9 +1,9 @@
 /*
  * Edits one VoucherSubtotalItem, its name and its SQL condition, in a modal dialog started by
  * runModal. runModal builds the panel, passes the item and an optional database connection to
- * setData, and returns the dialog's result. doSave requires a name, and when a connection is
- * present it test-runs a non-empty condition against the goods table. Only then does it write both
- * values back to the item.
+ * setData, and returns the dialog's result. doSave requires a name and drops a leading WHERE or AND
+ * and trailing semicolons from the condition. When a connection is present it test-runs a non-empty
+ * condition against the goods table. Only then does it write both values back to the item.
  */
 package panels.config;
 
@@ -94,8 +94,11 @@
   public boolean doSave() throws Exception
   {
     String nazov = jNazov.getText().trim();
+    // A leading WHERE or AND and trailing semicolons are dropped, and the field shows the cleaned text.
     // An empty condition is allowed and stored as empty.
-    String podmienka = jPodmienka.getText().trim();
+    String podmienka = stripConditionFrame(jPodmienka.getText());
+    if (!podmienka.equals(jPodmienka.getText().trim()))
+      jPodmienka.setText(podmienka);
     if (nazov.length() == 0)
       return TngSwing.msgNovalid(Nat.x("Zadajte názov"), jNazov);
     // the condition is tried on the goods: an error is shown and the dialog stays open
@@ -114,10 +117,41 @@
         return TngSwing.msgNovalid(Nat.x("Podmienka nie je správna: %1", e.getMessage()), jPodmienka);
       }
     }
-    // The trimmed values are written only after every check has passed.
+    // The trimmed and cleaned values are written only after every check has passed.
     item.nazov = nazov;
     item.podmienka = podmienka;
     return true;
+  }
+
+  /**
+   * Returns the condition without a leading WHERE or AND keyword (any case, followed by whitespace,
+   * a parenthesis or the end) and without trailing semicolons, trimmed. Repeats until nothing changes.
+   */
+  private static String stripConditionFrame(String podmienka)
+  {
+    String[] keywords = { "WHERE", "AND" };
+    String s = podmienka.trim();
+    boolean changed = true;
+    while (changed)
+    {
+      changed = false;
+      while (s.endsWith(";"))
+      {
+        s = s.substring(0, s.length() - 1).trim();
+        changed = true;
+      }
+      for (String keyword : keywords)
+      {
+        int len = keyword.length();
+        if (s.regionMatches(true, 0, keyword, 0, len) && (s.length() == len || Character.isWhitespace(s.charAt(len)) || s.charAt(len) == '('))
+        {
+          s = s.substring(len).trim();
+          changed = true;
+          break;
+        }
+      }
+    }
+    return s;
   }
 
   /** edits the item; true when saved */
